The home menu pager always cuts its section list into pages of eight and lays each page out as a four-column grid. Both numbers are written into the counting, the slicing and the grid setup separately, so a screen that wants a different grid cannot have one. A narrower screen, for example, cannot show three columns with six sections per page. Callers should be able to choose the column and row count for each page. Existing callers that pass only a context and a list must keep getting today's pages of eight in four columns.

Today the adapter builds its whole layout from two literal numbers. getItemCount divides by 8 to find the page count. onBindViewHolder walks indices from position * 8 to (position + 1) * 8 to cut a page's slice. The inner grid gets a GridLayoutManager with a span of 4, and the spacing decoration is also built with a last argument of 4. That argument is probably the span count the decoration uses to work out edges. Nothing ties these four spots together. The header comment states the eight-and-four shape as a fact about the class, and the only constructor takes just a context and the section list.

The gap is that the grid shape is a property of the screen, not of the menu data. The adapter is shared by at least two fragments, a news home and a street home, and both call the two-argument constructor. A screen that wants another grid would have to copy the whole class just to change two numbers. Even a maintainer who edits the literals in place has to find all four spots and keep the 8 consistent with 4 × 2. Miss one and pages either overlap or leave gaps.

The first decision is what the caller specifies. A caller could pass a page size and a column count, or a column count and a row count. I prefer columns and rows. The page size of an evenly filled grid is their product, so the two can never disagree. Compare a page size of 10 with four columns: the last row of every page would be half empty, which is almost certainly not what anyone wants from a paged menu. So the new constructor takes columnCount and rowCount. I store columnCount for the grid and precompute pageSize = columnCount * rowCount for counting and slicing. The row count is not needed anywhere else, so it does not need its own field.

The existing two-argument constructor must keep working unchanged. Both fragments and the page test depend on it. It delegates to the new one with DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_COUNT = 2. That reproduces exactly the current pages of eight in four columns, and every current caller gets the same page count and the same slices. I considered a setter instead of a constructor argument. The counts shape getItemCount, though, and a setter called after the adapter is attached would change the item count with no notification. It would also leave already-bound holders with a grid of the old span, because the layout manager is only created when none exists. Making the counts final and fixing them at construction avoids both problems.

The counts need validation. A zero row or column count makes pageSize zero, so getItemCount would divide by zero. A negative count produces nonsense slices, and GridLayoutManager rejects a span below one anyway. I throw IllegalArgumentException from the constructor when either count is below one, with both values in the message. Failing at construction points to the screen that passed bad numbers rather than to a crash deep in layout. The file has no other error handling to match, and an argument check at the public entry point is the plain choice here.

In getItemCount the ceiling division keeps its form and only swaps 8 for pageSize. The null and empty checks before it stay as they are. The comment there gives worked numbers, so I keep the default example and add one for a non-default grid. With the defaults, 17 sections give (16 / 8) + 1 = 3 pages and exactly 8 give (7 / 8) + 1 = 1, the same as today. With three columns and two rows, pageSize is 6, so 17 sections give (16 / 6) + 1 = 3 pages and exactly 6 give (5 / 6) + 1 = 1.

In onBindViewHolder the slice loop runs from position * pageSize up to but not including (position + 1) * pageSize and keeps only indices below sections.size(). With 17 sections and the default page, page 2 still tries 16 to 23 and keeps only index 16. With a 3 × 2 grid, page 2 tries 12 to 17 and keeps 12 through 16, five sections, while pages 0 and 1 hold six each. Together that covers all 17 once, with nothing duplicated or dropped.

The grid setup in the same method switches both 4s to columnCount: the GridLayoutManager span and the last argument to GridSpacingDecoration. Leaving the decoration at 4 while the span is 3 would probably misplace the spacing on edge cells, so the two must move together. The guards around them stay as they are. The layout manager is created only when the holder has none, and the decoration is added only when the count is zero. That is still correct, because every holder this adapter inflates is bound only by this adapter, and its column count never changes after construction. A holder therefore never needs its span corrected on rebind.

Other options were to derive the column count from the screen width, or to read it from a resource. Both are reasonable policies, but they belong to the screen that owns the adapter, not to the adapter. Taking plain integers keeps the adapter free of those concerns. A fragment can still look up a dimension or integer resource itself and pass the result in. Exposing a page size alone, with the column count still fixed at 4, would solve only half the problem, since the column count is what a narrow screen most needs to change.

The header comment above the package line currently says the class splits sections into pages of eight in four columns. It becomes false for non-default callers, so I reword it to describe the default and say that callers may choose another shape. The comment on getItemCount ("one page per eight sections") and the loop comment also mention eight, so I reword both in terms of the page size and keep the default numbers as the worked example. The comment about holders being recycled and the decoration count check stays accurate, so it stays.

Nothing else in the file has to move. The click path through notifySectionClick does not depend on the grid shape. onCreateViewHolder inflates the same page layout whatever the counts are. The section list is still read on every count and bind and still never copied. The public surface grows by one constructor. The two-argument constructor, the listener setter and the listener interface keep their signatures.

A test should pin down three things. First, the default constructor still reports 3 pages for 17 sections and 1 page for 8, and an inner adapter on page 2 holds only the seventeenth section. Second, a 3 × 2 adapter over 17 sections reports 3 pages, its bound inner grid has a span of 3, and page 2 holds five sections. Third, a column or row count of zero makes the constructor throw IllegalArgumentException rather than letting getItemCount divide by zero later. The existing assertion on the news page counts pages from the two-argument constructor and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of menu sections into pages of eight and shows each page as a four-column
- * grid inside one outer RecyclerView item. For each page position, onBindViewHolder copies that
+ * Splits a flat list of menu sections into pages and shows each page as a grid inside one outer
+ * RecyclerView item. By default a page holds eight sections in four columns and two rows; callers
+ * can choose another column and row count. For each page position, onBindViewHolder copies that
  * page's slice into a fresh MenuAdapter. Clicks from every page go through notifySectionClick to
  * the one listener set on this adapter.
  */
@@ -31,10 +32,39 @@
      */
     private final List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> sections;
     private final String tag = getClass().getSimpleName();
+    /**
+     * Column and row counts used when a caller does not choose its own; together they give pages
+     * of eight sections in four columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of grid columns on each page.
+     */
+    private final int columnCount;
+    /**
+     * Number of sections on each page: columns times rows.
+     */
+    private final int pageSize;
 
     public MenuPageAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> sections) {
+        this(context, sections, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays each page out as a grid of the given column and row count, so a page holds
+     * columnCount * rowCount sections. Both counts must be at least one.
+     */
+    public MenuPageAdapter(Context context, List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> sections,
+                           int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + ", " + rowCount);
+        }
         this.context = context;
         this.sections = sections;
+        this.columnCount = columnCount;
+        this.pageSize = columnCount * rowCount;
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +80,7 @@
         }
     }
 
-    // One page per eight sections, rounded up
+    // One page per pageSize sections, rounded up
     @Override
     public int getItemCount() {
         if (sections == null) {
@@ -59,9 +89,10 @@
         if (sections.size() == 0) {
             return 0;
         }
-        // Ceiling division by eight: 17 sections give (16 / 8) + 1 = 3 pages, and exactly 8 give
-        // (7 / 8) + 1 = 1.
-        return ((sections.size() - 1) / 8) + 1;
+        // Ceiling division by the page size: with the default eight, 17 sections give
+        // (16 / 8) + 1 = 3 pages, and exactly 8 give (7 / 8) + 1 = 1. With three columns and two
+        // rows the page size is 6, so 17 sections give (16 / 6) + 1 = 3 pages.
+        return ((sections.size() - 1) / pageSize) + 1;
     }
 
     @Override
@@ -70,16 +101,16 @@
         // only on first bind; without the count check each rebind would add another decoration and
         // stack the spacing.
         if (PageViewHolder.getRecyclerView(holder).getLayoutManager() == null) {
-            PageViewHolder.getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, 4));
+            PageViewHolder.getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
         if (PageViewHolder.getRecyclerView(holder).getItemDecorationCount() == 0) {
-            PageViewHolder.getRecyclerView(holder).addItemDecoration(new ItemDecorations.GridSpacingDecoration(15, 0, 0, 4));
+            PageViewHolder.getRecyclerView(holder).addItemDecoration(new ItemDecorations.GridSpacingDecoration(15, 0, 0, columnCount));
         }
         List<MenuPageResp.DataBean.ObjectsBean.SectionListBean> pageSections = new ArrayList<>();
-        // Indices run from position * 8 up to the next page's start; with 17 sections, page 2
-        // tries 16 to 23 and keeps only index 16.
-        for (int i = position * 8; i < (position + 1) * 8; i++) {
+        // Indices run from position * pageSize up to the next page's start; with 17 sections and
+        // the default page of eight, page 2 tries 16 to 23 and keeps only index 16.
+        for (int i = position * pageSize; i < (position + 1) * pageSize; i++) {
             if (sections.size() > i) {
                 pageSections.add(sections.get(i));
             }
